Editing a model in a provider's list can leave the same id listed twice. With [a, b], changing "b" to "a" gives [a, a], and the same can happen when the edited entry has already left the list. The doubled list is then what gets saved.

After a model is chosen, its id should be listed exactly once, in the edited entry's position if that entry still exists. Existing repeats of the chosen id, and of the id being replaced, should disappear at that point too. Ordinary adds and edits must keep giving the lists they give today.

The handler takes a chosen id and its metadata, works out from `selectedModel` whether this is an add or an edit, and changes `models` in place. The add branch is careful: it asks `contains` first and only then appends. The edit branch has no such check. It looks up the old id with `indexOf` and, if it finds it, writes the new id there with `set`, whatever else the list holds.

So the weakness is in picking an id that is already present. Take [a, b] with "b" selected and "a" chosen. `selectedModelId` is "b", the ids differ, `indexOf` returns 1, and `set(1, "a")` leaves [a, a]. Under the new lines the same `set` happens, and then the entry at position 0 is dropped because it holds the same id and is not the one being kept. The result is [a].

There is a second way into the same state. If the old id is no longer in the list, the present code falls to its inner else and calls `add(model)` without looking. With [a, c], "b" selected and "c" chosen, that gives [a, c, c]. I want this case to behave like an add, because once the old entry is gone there is nothing to replace. The list then stays [a, c].

This matters beyond looks. The field comment on `models` says the list is passed on to `autoSave`, so the duplicate probably ends up in the stored provider settings and comes back the next time the screen opens. It is also awkward to repair by hand: with [a, a] on screen, changing "a" to "c" today only touches the first hit and gives [c, a], so the user is left with an entry they thought they had renamed.

The smallest fix would be to skip the `set` when the new id is already listed and just remove the old entry. I decide against it because of where the entry lands. The existing comment states the rule that the old id is swapped in place so it keeps its position, and I would rather have one rule than two. With [a, b, c], "c" selected and "a" chosen, keeping the edited position gives [b, a]. The user is working on the last row, and the last row is where the result stays.

Another option is to refuse the change when the id is taken. The method has no path for that: it returns the same value in every case, and by then the user has also supplied metadata for the chosen id. Refusing would throw that away silently. Merging honours what the user asked for, and the metadata goes along with the new id exactly as it does for any other change of id.

I also want repeats that are already there to go away when the user touches them. Lists doubled by the present code may well exist in saved settings. So the rule I settle on is about the outcome: after the method has run, the chosen id is listed once. Adding "a" to [a, a, b] keeps the first and gives [a, b], where the present `contains` check leaves all three entries alone. For an edit, leftover copies of the old id go too, so [b, a, b] with "b" changed to "c" becomes [c, a] and not [c, a, b]. Repeats of unrelated ids are left as they are, since the user has not asked about them.

The logic splits naturally into two private methods. `listModel` covers the case where nothing is replaced: append if absent, otherwise keep the first entry. `replaceModel` covers the real edit and hands over to `listModel` when the old id is missing, which closes the second way in without repeating the check. Both rely on `dropOthers`, which removes every entry equal to an id except the one at a given position.

The index handling in `dropOthers` needs care, because removing an entry shifts everything after it. Walking from the end to the start solves this. When an entry before the kept one is removed, the kept entry moves down by one, but the loop only visits smaller positions from then on and compares each with `keep` while they are still unshifted. In `replaceModel` the order of the two calls matters as well. The old id is cleaned up first, and since `index` is its first occurrence, all other copies lie behind it and `index` stays valid for the second call.

The removal uses `size`, `get` and `remove` with an int position. The method today only calls `contains`, `add`, `indexOf` and `set` on `o1.q_2`, which are the ordinary list operations, so the others are most likely there in the same form. That is worth confirming with a compile. The loop variable is a primitive int, so `remove(i)` picks removal by position and not by value.

The hand-over to `c1.d3_2` stays as it is. It receives the old and the new id today even when the new one is already listed, and I leave that alone: a merge is still a change from one id to another, and whatever is done there with the old id's metadata is probably right for a merge too. I only say so in the comment. When the old id has already left the list it is still passed, also as now.

Nothing changes for whoever creates the handler. The provider screen constructs it with the model list, the scope and the editing state first, and the constructor keeps its parameters. The class comment and the two field comments should state the new guarantee, and a short description on `m` can set out which result to expect in which case, since that is now the heart of the method.

A test should pin the ordinary cases first: [a, b] plus "c" gives [a, b, c], choosing "a" again leaves [a, b], and "b" to "c" gives [a, c]. Then come the merges: "b" to "a" in [a, b] gives [a], and "c" to "a" in [a, b, c] gives [b, a], which checks both the position and the backward walk. A selected id missing from the list should give [a, c] for "c", and the repeated lists above should collapse as described. In each case the selection should be null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Applies a chosen model id and its ModelMetadata to a provider's model list. The id either
- * replaces the entry of the model being edited or is appended. The old and new ids then go into a
- * c1.d3_2 handed to gf.c0_2.B, and the screen state goes to ProviderScreenKt.autoSave. Afterwards
- * the edit target is set to null and the dirty flag to false, so the next call starts with no
- * model selected.
+ * replaces the entry of the model being edited or is appended if it is not listed yet. Either way
+ * it ends up in the list exactly once: an edit that picks an id listed elsewhere merges the two
+ * entries. The old and new ids then go into a c1.d3_2 handed to gf.c0_2.B, and the screen state
+ * goes to ProviderScreenKt.autoSave. Afterwards the edit target is set to null and the dirty flag
+ * to false, so the next call starts with no model selected.
  */
 package app.settings5;
 
@@ -16,13 +17,15 @@
 public final class ModelSelectionHandler implements qe.e_2 {
     /**
      * The list of model ids being edited; m changes it in place and passes it to autoSave as the
-     * sixth argument.
+     * sixth argument. Once m has changed it, the chosen id is in it exactly once, even if it was
+     * listed more often before.
      */
     public final o1.q_2 models;
     public final gf.z_2 scope;
     /**
      * Holds the id being replaced, or null when a model is being added. m reads it once and sets
-     * it back to null at the end.
+     * it back to null at the end. The id may have left models in the meantime; m then only makes
+     * sure that the chosen model is listed.
      */
     public final c1.d1_2 selectedModel;
     public final ModelRepository modelRepository;
@@ -94,6 +97,14 @@
         this.dirtyState = mutableState22;
     }
 
+    /**
+     * Takes the chosen model id and its ModelMetadata. What happens to models depends on the
+     * selected id:
+     * - none, or the chosen id itself: the chosen id is appended unless it is already listed;
+     * - another id that is listed: the chosen id takes over its position;
+     * - another id that is no longer listed: as if none were selected.
+     * Further entries with the chosen or the replaced id are dropped; all others keep their order.
+     */
     @Override
     public final Object m(Object obj, Object obj2) {
         String model = (String) obj;
@@ -102,25 +113,18 @@
         re.k_2.f(meta, "meta");
         c1.d1_2 mutableState = this.selectedModel;
         final String selectedModelId = (String) mutableState.getValue();
-        // Null or the same id means an add, and the model is appended only if absent. Choosing "a"
-        // with [a, b], for example, leaves the list as it is.
+        // Null or the same id means that no entry changes its id. Choosing "a" with [a, b], for
+        // example, leaves the list as it is.
         if (selectedModelId == null || model.equals(selectedModelId)) {
-            if (!this.models.contains(model)) {
-                this.models.add(model);
-            }
+            listModel(model);
         } else {
-            // Otherwise the old id is swapped in place so it keeps its position: with [a, b] and
-            // "b" selected, choosing "c" gives [a, c]. If "b" is no longer listed, "c" is appended
-            // instead.
-            int index = this.models.indexOf(selectedModelId);
-            if (index >= 0) {
-                this.models.set(index, model);
-            } else {
-                this.models.add(model);
-            }
+            // Otherwise the chosen id takes the place of the old one: with [a, b] and "b" selected,
+            // choosing "c" gives [a, c], and choosing "a" gives [a].
+            replaceModel(selectedModelId, model);
         }
         // selectedModelId is read before the state is cleared below, so c1.d3_2 gets both the old
-        // and the new id; when nothing was selected, the old id is null.
+        // and the new id; when nothing was selected, the old id is null. Merging two entries
+        // passes both ids just like any other change of id.
         gf.c0_2.B(this.scope, null, null, new c1.d3_2(selectedModelId, model, this.modelRepository, this.provider, meta, this.apiKey, null), 3);
         // Arguments are positional and many share one type, so a swapped pair still compiles. The
         // order must match autoSave.
@@ -131,4 +135,48 @@
         this.dirtyState.setValue(Boolean.FALSE);
         return ce.b0_2.a;
     }
+
+    /**
+     * Makes sure that model is listed once without replacing another id. An absent model is
+     * appended; a listed one keeps its first position and loses any repeats.
+     */
+    private void listModel(String model) {
+        int index = this.models.indexOf(model);
+        if (index >= 0) {
+            dropOthers(index, model);
+        } else {
+            this.models.add(model);
+        }
+    }
+
+    /**
+     * Puts model where oldModel is listed and drops every other entry of either id. With
+     * [a, b, c], replacing "c" by "a" gives [b, a]: the edited entry is the one that stays. If
+     * oldModel is not listed, there is nothing to replace and model is only listed.
+     */
+    private void replaceModel(String oldModel, String model) {
+        int index = this.models.indexOf(oldModel);
+        if (index < 0) {
+            listModel(model);
+            return;
+        }
+        this.models.set(index, model);
+        // index was the first entry of oldModel, so its repeats all come later and dropping them
+        // does not move the entry at index. Entries of model may come earlier, so they go last.
+        dropOthers(index, oldModel);
+        dropOthers(index, model);
+    }
+
+    /**
+     * Removes every entry equal to model except the one at position keep.
+     */
+    private void dropOthers(int keep, String model) {
+        // Going backwards, a removal only shifts entries that have already been visited, so keep
+        // stays comparable with i until the end.
+        for (int i = this.models.size() - 1; i >= 0; i--) {
+            if (i != keep && model.equals(this.models.get(i))) {
+                this.models.remove(i);
+            }
+        }
+    }
 }
